The season screen can get stuck on its loading indicator. The season result handler reacts only to loading, error and success results and silently drops anything else. If the flow delivers a result of some other type after loading, nothing ends the loading state. The failure also never reaches analytics. Every result should leave the screen in a definite state. Any result that is not loading, error or success should be reported to analytics like an error and shown as the season error state. Loading, error and success should behave exactly as they do now.

Today `invokeSuspend` casts the stored `value` to `FriendStatsEvent` and runs an if/else-if chain with three branches. The first compares against `Loading.INSTANCE` through `x81.d` and sends `SeasonEvent.SEASON_LOADING`. The second matches `ErrorState`: it logs "season_stats" and the exception through `Analytics.INSTANCE`, then sends `SeasonEvent.SEASON_ERROR`. The third matches `SuccessState` and sends `new StateReducer(friendStatsEvent, 10)`. There is no final else. Any other event falls through to `return Unit.INSTANCE` without a trace, and the header comment states this outright: "other event types are ignored".

That gap causes a real problem, because the handler is launched on the season flow and collects each emission. A typical sequence is Loading followed by a result. If that result is another `FriendStatsEvent` subtype, or a null, the view model has received `SEASON_LOADING` and nothing after it. Nothing clears the loading state, and analytics never learns that the season data went wrong.

I want the chain to be total. The three known cases stay as they are. Every other value is treated as a failure: it is logged through the same `Analytics.INSTANCE` pair of calls and produces `SEASON_ERROR`. I reuse the existing "season_stats" event name rather than inventing a new one, so the logging stays consistent with what is already sent. The exception passed to `logError` is a new `IllegalStateException` whose message names the unexpected type. `logError` already accepts the `exception` field of `ErrorState`, and that parameter is probably a `Throwable` or `Exception`, so an `IllegalStateException` should fit either way. That still has to be checked against the logger's signature.

While making the chain total, I split each branch into a small private method: `onLoading`, `onError`, `onSuccess` and `onUnexpected`. `invokeSuspend` then reads as a plain dispatch with an explicit final else, and a missing case stands out. The existing comments travel with their code. The note about the event name being logged before the exception stays in `onError`, and the note about no data check stays in `onSuccess`. I considered leaving everything inline and only adding an else branch. But that branch would repeat the three analytics lines of the error branch right below it, and the separate methods make it clearer that both failure paths log the same way.

I do not make success inspect its data. The header says that forwarding a success untouched is deliberate here, unlike the ranked-stats handler. An empty season list still reaches the reducer, as before. `onSuccess` takes the narrowed `SuccessState` and passes it to `StateReducer` with 10, so the object handed over is the same as today. `create`, `invoke` and the constructor are untouched, so `new SeasonResultHandler(seasonViewModel, null)` in the season stats fetcher keeps compiling and behaving the same.

Null needs a little care in the new branch. `x81.d(null, Loading.INSTANCE)` is probably false, and `instanceof` is false for null, so a null value lands in `onUnexpected`. Calling `getClass()` on it would throw, so I describe it as "null" in the message. A null result therefore ends in `SEASON_ERROR` with the message "Unexpected season result: null" instead of crashing the collector.

For a concrete case, take Loading followed by an event of some other subclass, `X`. Currently the view model receives `SEASON_LOADING` and then nothing, and analytics records nothing. With the change, it receives `SEASON_LOADING` and then `SEASON_ERROR`. Analytics gets `logEvent("season_stats")` followed by `logError` with an `IllegalStateException` whose message is "Unexpected season result: X". A Loading followed by a `SuccessState` gives `SEASON_LOADING` and then a `StateReducer` built from that success and 10, both before and after the change.

The header comment has to be corrected, since "other event types are ignored" would become false. Its sentence about forwarding success without looking at the contents stays true. Nothing else in the file needs a new import: `IllegalStateException` and `String` come from `java.lang`, and the analytics types are already imported.

A test should drive the handler through `invoke` with each kind of value. Loading, an `ErrorState` and a `SuccessState` should produce exactly the events and analytics calls they produce today. Then it should check that an unexpected `FriendStatsEvent` subtype and a null value each produce `SEASON_ERROR`, one "season_stats" event, and one `logError` call whose message names the type. It should also confirm that no `StateReducer` is sent in those two cases.

@@ -2,8 +2,9 @@
  * Maps each season-list result event to view-model events. create stores the FriendStatsEvent on a
  * fresh instance, and invoke runs invokeSuspend once for it. Loading sends SEASON_LOADING, and an
  * ErrorState is logged to analytics and sends SEASON_ERROR. A SuccessState is passed whole into a
- * StateReducer with the value 10, and other event types are ignored. Unlike the ranked-stats
- * handler, this one forwards a success without looking at its contents.
+ * StateReducer with the value 10. Any other event, including a missing one, is logged to analytics
+ * as unexpected and sends SEASON_ERROR, so the screen never stays in its loading state. Unlike the
+ * ranked-stats handler, this one forwards a success without looking at its contents.
  */
 package app.playerseason;
 
@@ -48,26 +49,46 @@
         return unit;
     }
 
+    private void onLoading() {
+        viewModel.sendEvent(SeasonEvent.SEASON_LOADING);
+    }
+
+    private void onError(ErrorState errorState) {
+        AnalyticsLogger analytics = Analytics.INSTANCE;
+        // The event name is logged before the exception, both through the shared Analytics
+        // instance.
+        analytics.logEvent("season_stats");
+        analytics.logError(errorState.exception);
+        viewModel.sendEvent(SeasonEvent.SEASON_ERROR);
+    }
+
+    private void onSuccess(SuccessState successState) {
+        // No check is made on the data here, so a success with an empty season list still
+        // reaches the reducer.
+        viewModel.sendEvent(new StateReducer(successState, 10));
+    }
+
+    private void onUnexpected(FriendStatsEvent friendStatsEvent) {
+        String eventType = friendStatsEvent == null ? "null" : friendStatsEvent.getClass().getSimpleName();
+        AnalyticsLogger analytics = Analytics.INSTANCE;
+        analytics.logEvent("season_stats");
+        analytics.logError(new IllegalStateException("Unexpected season result: " + eventType));
+        viewModel.sendEvent(SeasonEvent.SEASON_ERROR);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspendedState = SuspendState.COROUTINE_SUSPENDED;
         gr0.M(obj);
         FriendStatsEvent friendStatsEvent = (FriendStatsEvent) value;
         if (x81.d(friendStatsEvent, Loading.INSTANCE)) {
-            SeasonEvent seasonEvent = SeasonEvent.SEASON_LOADING;
-            viewModel.sendEvent(seasonEvent);
+            onLoading();
         } else if (friendStatsEvent instanceof ErrorState) {
-            AnalyticsLogger analytics = Analytics.INSTANCE;
-            // The event name is logged before the exception, both through the shared Analytics
-            // instance.
-            analytics.logEvent("season_stats");
-            analytics.logError(((ErrorState) friendStatsEvent).exception);
-            SeasonEvent seasonEvent2 = SeasonEvent.SEASON_ERROR;
-            viewModel.sendEvent(seasonEvent2);
+            onError((ErrorState) friendStatsEvent);
         } else if (friendStatsEvent instanceof SuccessState) {
-            // No check is made on the data here, so a success with an empty season list still
-            // reaches the reducer.
-            viewModel.sendEvent(new StateReducer(friendStatsEvent, 10));
+            onSuccess((SuccessState) friendStatsEvent);
+        } else {
+            onUnexpected(friendStatsEvent);
         }
         return Unit.INSTANCE;
     }
